When the gift card list request gets a reply that fits none of the handled cases, the presenter stays silent. A code other than 200, 201 or 202 calls nothing. A 200 reply without a data object also calls nothing. A screen waiting on this presenter can then sit in its loading state forever, with no error shown. Screens that want it should be able to have these replies reported as a server error, through a setter named setReportUnexpectedReplies. Screens that do not ask for this must behave exactly as they do today.

Today the reply handler reads the code and the message and then branches three ways. For 200 it fetches the data object and calls getGiftCardListSuccess with the list and count, but only when the callback is set and data is not null. For 201 it calls ParamGiftCardListError, and for 202 it calls TokenGiftCardListError. The file's own comments already say what falls through the gaps. A code outside those three matches no branch, so no callback method runs. A 200 without a data object produces no callback at all, unlike the parameter and token branches.

From the point of view of a screen, silence is the worst result. It gets no success, no parameter error, no token error and no network or server error. Whatever spinner or placeholder it shows while waiting stays up. So the gap is real. It comes from the branch structure itself: there is no final else after the 202 branch, and no else on the data check inside the 200 branch.

To report these replies I only have the methods the callback contract already declares. I do not want to add a method to that interface. Every implementer, including the two gift fragments, would have to change, and the contract lives outside this class. Of the existing methods, ServerErrors fits best. It is already what the handler calls from onAfterFailure, and a 200 with no payload or an unrecognised code is, from the client's side, the server not keeping its side of the exchange. ParamGiftCardListError would suggest the client sent bad input. TokenGiftCardListError would likely push the user toward logging in again, and both would be misleading.

I make the reporting opt-in rather than changing the default. The fragments that use this presenter pass "1" and "2" as the type and register themselves with setGiftCardListCallBack. Their ServerErrors handling was written for real failures, and I should not start firing it at them without being asked. So I add a boolean field, reportUnexpectedReplies, initialised to false, and a public setter setReportUnexpectedReplies next to setGiftCardListCallBack. With the flag off, every path behaves exactly as now.

There are two places where the flag matters. Inside the 200 branch, I keep the existing success condition untouched. I add an else-if that calls ServerErrors when the callback is set and the flag is on. The only way to reach that else-if with a non-null callback is a null data, so it catches exactly the silent 200 case. After the 202 branch I add a fourth branch, guarded by the flag, that calls ServerErrors for every other code, again only when the callback is not null. A null callback still drops the reply, so unGiftCardListCallBack keeps its meaning.

The flag is read when the reply arrives, not when the request is sent. A caller that turns it on after sending but before the reply lands gets the new behaviour for that reply. That matches how the callback field itself is read, so I think it is the consistent choice and not something to freeze per request.

Some examples. A reply with code 500 and any message: today nothing is called. With the flag off, nothing is still called. With it on, ServerErrors is called once. A reply with code 200 and a null data object: today nothing is called. With the flag on, ServerErrors is called, and getGiftCardListSuccess is not. A reply with code 200 and data holding a list and a count of 3: both today and with the flag on, getGiftCardListSuccess receives the message, that list and 3. The flag never touches the success path. Codes 201 and 202 are handled before the new branch, so they still reach their own callbacks either way.

Three comments become untrue or incomplete and need mending. The first is the note above the code read, which says no callback method runs for other codes. The second is the note in the 200 branch, which says a missing data object produces no callback at all. The third is the class header, which describes the code mapping and should mention the option. I update all three so they describe the default and the opt-in behaviour. I leave the remarks about the list being forwarded as returned and the count coming from the response as they are.

I am deliberately not touching the request side. The map still holds the type only when non-empty, plus the member token from preferences under "token" with its existing default, and it still goes to the same address. Nothing about what the server receives changes, and no stored setting is involved.

A test should pin down several things. With a fresh presenter and a mock callback, a reply with an unknown code and a 200 with null data each produce no calls. After setReportUnexpectedReplies(true), each produces exactly one ServerErrors call and nothing else. A 200 with data still produces exactly one getGiftCardListSuccess with the response's count whether the flag is on or off. Codes 201 and 202 still route to their own methods with the flag on. After unGiftCardListCallBack, an unknown code with the flag on produces no call and no exception.

@@ -4,7 +4,9 @@
  * form map and posts it through RetrofitRequest. The handler maps codes 200, 201 and 202 to
  * success, parameter error and token error, and maps network or server failure to NetWorkError and
  * ServerErrors. On success it forwards the list and the count from the response data.
- * unGiftCardListCallBack clears the callback, so later replies are dropped.
+ * unGiftCardListCallBack clears the callback, so later replies are dropped. By default a 200 reply
+ * without data or a code outside 200, 201 and 202 calls nothing; after
+ * setReportUnexpectedReplies(true) such replies are reported through ServerErrors.
  */
 package com.lannenex.shop.base_card.presenter;
 
@@ -32,6 +34,10 @@
 
     //回调的逻辑用户处理
     private GiftCardListContract.IGiftCardListCallBack iGiftCardListCallBack;
+
+    // When true, replies that would otherwise be dropped silently (a 200 without a data object,
+    // or a code other than 200, 201 or 202) are reported through ServerErrors. Off by default.
+    private boolean reportUnexpectedReplies = false;
 
     //构造方法
     public GiftCardListPresent(Context context) {
@@ -64,7 +70,8 @@
             @Override
             public void onResult(GiftCardBean mvpUsuallyBean) {
 
-                // A code other than 200, 201 or 202 matches no branch, so no callback method runs.
+                // A code other than 200, 201 or 202 matches no branch, so no callback method runs,
+                // unless reportUnexpectedReplies is on, in which case ServerErrors is called.
                 int code = mvpUsuallyBean.getCode();
                 String msg = mvpUsuallyBean.getMsg();
 
@@ -72,9 +79,10 @@
                 if (code == 200) {
                     GiftCardBean.DataBean data = mvpUsuallyBean.getData();
 
-                    // A 200 reply without a data object produces no callback at all, unlike the
-                    // parameter and token branches. When data is present, its list is forwarded as
-                    // returned, with no empty-list replacement.
+                    // A 200 reply without a data object produces no success callback. By default
+                    // nothing is called, unlike the parameter and token branches; with
+                    // reportUnexpectedReplies on, ServerErrors is called instead. When data is
+                    // present, its list is forwarded as returned, with no empty-list replacement.
                     if (iGiftCardListCallBack != null && data != null) {
                         List<GiftCardBean.DataBean.ListBean> list = data.getList();
                         // The count is the response's own value, passed as the third argument; it
@@ -82,6 +90,8 @@
                         int count = data.getCount();
 
                         iGiftCardListCallBack.getGiftCardListSuccess(msg, list, count);
+                    } else if (iGiftCardListCallBack != null && reportUnexpectedReplies) {
+                        iGiftCardListCallBack.ServerErrors();
                     }
                 }
 
@@ -96,6 +106,13 @@
                 else if (code == 202) {
                     if (iGiftCardListCallBack != null) {
                         iGiftCardListCallBack.TokenGiftCardListError(msg);
+                    }
+                }
+
+                //4.其他返回码
+                else if (reportUnexpectedReplies) {
+                    if (iGiftCardListCallBack != null) {
+                        iGiftCardListCallBack.ServerErrors();
                     }
                 }
 
@@ -127,6 +144,13 @@
         iGiftCardListCallBack = IGiftCardListCallBack;
     }
 
+    //是否上报未知的返回
+    // When report is true, a 200 reply without data and any code other than 200, 201 or 202 are
+    // passed to ServerErrors instead of being dropped. The value is read when each reply arrives.
+    public void setReportUnexpectedReplies(boolean report) {
+        reportUnexpectedReplies = report;
+    }
+
     //解除回调
     public void unGiftCardListCallBack() {
         if (iGiftCardListCallBack != null) {
